The analytics for cancelling a chained trip show that a cancellation was requested and how it ended, but nothing connects the two. A driver who has to try three times looks the same as three separate cancellations, and a slow cancellation looks the same as an instant one.

Number the cancel requests of each trip and report that number on the request event and on the success or error event that follows. The success and error events should also report how many milliseconds the request took. Existing event names, keys and values must stay as they are.

Today every call here is a separate event. `cancelTripRequested` sends a "data" map with the trip id, the reason code and the comment, while `cancelTripSuccess` and `cancelTripError` each send `tripId` and `reasonCode` as string fields. None of them holds anything that refers to an earlier call, so the connection between a request and its outcome has to be guessed from trip ids and timestamps.

The guess fails in the case that matters most, which is a retry. Take trip "T1" with reason code "R5" and a null comment, where the first request fails and the second succeeds. Under the present lines both request events carry `tripId` "T1", `reasonCode` "R5" and `comment` "N/A", so they are identical. The success that follows also carries only "T1" and "R5", and the error adds just the throwable and a message that repeats "T1". Nothing says that the success belongs to a second try, or how long the driver waited for it.

This class is the right place to close the gap, because it already receives all three moments. `CancelTripInteractor` calls `cancelTripRequested`, then `cancelTripSuccess` from `doOnComplete` and `cancelTripError` from `doOnError`, all through the manager it holds. If the manager remembers the request, no caller has to pass anything new, and the public signatures stay as they are.

The alternative is to have the caller measure the time and count the tries, then pass both in. That would put analytics bookkeeping into the interactor and change three public methods for values that only the events need. I prefer to keep a small record per trip here: a `CancelAttempt` with its number and its start time, stored in a map called `openAttempts`.

I key the map by trip id instead of keeping one "last attempt" field. The class deals with chained trips, so a driver probably can have more than one trip assigned, and two cancellations could overlap. With a single field, the second request would overwrite the start time of the first, and the first outcome would report the wrong duration. The trip id is nullable in every signature, so the key type is `String?`. The ordinary mutable map accepts a null key, whereas `ConcurrentHashMap` would throw on it.

That choice means I have to handle threading myself. The outcome callbacks come from an Rx chain and may well run on a different thread from the request. Reading the previous number and storing the next one also has to be a single step, otherwise two requests could both become attempt 1. Each access therefore synchronizes on the map, and the lock covers only a lookup, a store or a removal, plus creating the new attempt, never a call into `analytics`.

The lifecycle rules follow from what each outcome means. A request opens the next attempt, which is the previous number plus one, or 1 if the trip has none. An error reads the attempt but leaves it in the map, because the next request for that trip is a retry and should count on from it. A success removes the attempt, since the trip's cancellation is finished. A request that never gets an outcome, for example because the subscription is disposed, also leaves its attempt in place, so the next request counts as a further try.

With the same example, the first request now carries `attempt` "1" in its data map and the error carries `attempt` "1" too. The second request and the success both carry `attempt` "2". If the second request starts when the clock reads 5,000,000,000 nanoseconds and the success is built at 5,840,000,000, `durationMs` is "840". The duration belongs to that attempt alone and leaves out the time the driver spent between the two tries.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or the network in the middle of a request, which could give a negative or absurd duration. `nanoTime` is meant for measuring intervals, and `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds. The value is truncated, so anything under one millisecond is reported as "0".

An outcome can also arrive with no recorded request, if somebody calls `cancelTripSuccess` or `cancelTripError` directly. In that case I leave out both `attempt` and `durationMs`. Sending "0" would look like a real measurement and pull down any average, while a missing key is easy to filter. The fields put on the event are then just `tripId` and `reasonCode`, as they are today.

The new values are sent as strings. The success and error events are already filled with `putString`, so I know that call takes a key and a nullable string. The request map also holds only strings and nulls, and keeping it that way means `putValue` receives the same type of map as before. The success and error events need the same fields, so one helper, `setupCancelOutcomeData`, builds them for both and the two events cannot drift apart. It puts `tripId` and `reasonCode` first, in their present order.

There is one limit I accept. The Dagger component constructs a new manager each time it needs one, so the count lasts only as long as the instance the interactor holds. If the interactor is recreated between two tries, numbering starts again at 1. The duration is safe from this, because a request and its outcome go through the same instance. Whether the interactor normally survives a retry still has to be checked, but a persistent counter would be too much for an analytics field. The map itself stays small, as it can hold at most one entry per trip that the driver asked to cancel and that has not been cancelled successfully yet.

I leave the constructor with its single `analytics` parameter, because the Java component calls it in exactly that form. An injectable clock would make exact durations testable, but a Kotlin default argument alone does not give Java a one-argument constructor. A test can instead check that `durationMs` parses as a non-negative number, which is enough to show that it is present and sane.

Beyond that, tests should pin down the numbering. Request, error, request, success on one trip should give "1", "1", "2", "2", and another request after the success should give "1" again. Requests for two different trips should each start at "1" even when interleaved, and a null trip id should work like any other key. An outcome with no request should have neither new key, and a null comment should still be sent as "N/A".

@@ -2,10 +2,22 @@
 
 import com.miroro.sparkdriver.analytics.Analytics
 import com.lanletra.anivia.Event as c
+import java.util.concurrent.TimeUnit
 
+/**
+ * Tracks the events of cancelling a chained trip. Each cancel request opens a numbered attempt for
+ * its trip, and the success and error events report that number and the time the attempt took.
+ */
 class CancelChainedTripAnalyticsManager(private val analytics: Analytics) {
     /**
-     * Error for cancelling the trip
+     * Latest attempt of each trip that has not been cancelled successfully yet. A request and its
+     * outcome can arrive on different threads, so every access synchronizes on this map.
+     */
+    private val openAttempts = mutableMapOf<String?, CancelAttempt>()
+
+    /**
+     * Error for cancelling the trip. The attempt stays open, so the next request for the same trip
+     * is counted as a retry.
      * @param throwable - error
      * @param tripId - trip Id
      * @param reasonCode - reason code
@@ -23,8 +35,8 @@
                 "cancelTrip",
                 "Error while cancelling trip: $tripId"
             ).apply {
-                putString("tripId", tripId)
-                putString("reasonCode", reasonCode)
+                setupCancelOutcomeData(tripId, reasonCode, latestAttempt(tripId))
+                    .forEach { (key, value) -> putString(key, value) }
             }
         )
     }
@@ -64,7 +76,8 @@
         )
 
     /**
-     * User requests cancelling the trip
+     * User requests cancelling the trip. This opens the next attempt for the trip, which is the
+     * first one unless an earlier request has not succeeded.
      * @param tripId - trip id
      * @param reasonCode - reason code
      * @param reasonComment - comment, defaults to N/A
@@ -83,14 +96,16 @@
                             setupCancelTripRequestData(
                                 tripId,
                                 reasonCode,
-                                reasonComment
+                                reasonComment,
+                                openAttempt(tripId)
                             ),
                             "data"
                         )
                     })
 
     /**
-     * Successfully cancelled the trip
+     * Successfully cancelled the trip. This closes the attempt, so a later request for the same
+     * trip id is numbered from one again.
      * @param tripId - trip id
      * @param reasonCode - reason code
      */
@@ -100,8 +115,8 @@
                 "cancelTrip",
                 "success"
             ).apply {
-                putString("tripId", tripId)
-                putString("reasonCode", reasonCode)
+                setupCancelOutcomeData(tripId, reasonCode, closeAttempt(tripId))
+                    .forEach { (key, value) -> putString(key, value) }
             })
     }
 
@@ -123,10 +138,53 @@
      * A null comment is logged as "N/A" so the "comment" key always has a text value. An empty
      * string is kept as it is, not replaced.
      */
-    private fun setupCancelTripRequestData(tripId: String?, reasonCode: String?, reasonComment: String?) =
-        mapOf(
-            "tripId" to tripId,
-            "reasonCode" to reasonCode,
-            "comment" to (reasonComment ?: "N/A")
-        )
+    private fun setupCancelTripRequestData(
+        tripId: String?,
+        reasonCode: String?,
+        reasonComment: String?,
+        attempt: CancelAttempt
+    ) = mapOf(
+        "tripId" to tripId,
+        "reasonCode" to reasonCode,
+        "comment" to (reasonComment ?: "N/A"),
+        "attempt" to attempt.number.toString()
+    )
+
+    /**
+     * Fields shared by the success and error events. Without a tracked request the attempt fields
+     * are left out, because a placeholder would look like a real measurement.
+     */
+    private fun setupCancelOutcomeData(
+        tripId: String?,
+        reasonCode: String?,
+        attempt: CancelAttempt?
+    ): Map<String, String?> {
+        val outcome = mutableMapOf("tripId" to tripId, "reasonCode" to reasonCode)
+        if (attempt != null) {
+            outcome["attempt"] = attempt.number.toString()
+            outcome["durationMs"] = attempt.elapsedMillis().toString()
+        }
+        return outcome
+    }
+
+    private fun openAttempt(tripId: String?): CancelAttempt = synchronized(openAttempts) {
+        val previousNumber = openAttempts[tripId]?.number ?: 0
+        CancelAttempt(previousNumber + 1, System.nanoTime()).also { openAttempts[tripId] = it }
+    }
+
+    private fun latestAttempt(tripId: String?): CancelAttempt? =
+        synchronized(openAttempts) { openAttempts[tripId] }
+
+    private fun closeAttempt(tripId: String?): CancelAttempt? =
+        synchronized(openAttempts) { openAttempts.remove(tripId) }
+
+    /**
+     * One request to cancel a trip
+     * @param number - position among the requests for the trip, starting at one
+     * @param startedAtNanos - System.nanoTime() at the request, unaffected by wall clock changes
+     */
+    private class CancelAttempt(val number: Int, private val startedAtNanos: Long) {
+        fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
 }
